Turning a query into sum-of-products form can make it grow exponentially. Every AND over an explicit OR is distributed and one operand is cloned, so a chain of n two-way ORs joined by AND expands into 2^n product terms. Today nothing bounds this. A long user query can take a lot of time and memory before it ever reaches the search. Callers should be able to set a maximum amount of expansion and get a QueryTransformerException when it is exceeded. Existing calls must keep working exactly as they do now, with no limit.

The transformation runs in two steps. `optimize` first calls `deMorgans`, which pushes the NOTs down to the leaves. It then passes the result to `getSOPExpression`. That method recurses into both children of a binary branch. When an AND, or an implicit OR, has an explicit OR as its left or right child, it calls `distributeLeft` or `distributeRight`. Both methods rebuild the node as an OR of two ANDs. One of those ANDs gets a `clone()` of the operand that did not belong to the OR, so every distribution copies a subtree. The new children are transformed again, and the whole result is run through `getSOPExpression` once more. Nothing counts how often this happens. The only way it stops is that the tree reaches SOP form.

Take `(a OR b) AND (c OR d)` with both ORs explicit. The top AND distributes left into `(a AND (c OR d)) OR (b AND (c OR d)')`. Each of those ANDs then distributes right. That is three distributions and four product terms. Every further `AND (x OR y)` doubles the term count. A query built mechanically from many two-way alternatives can grow without bound, and the caller's only protection is whatever the JVM runs out of first.

I want a second entry point, `optimize(QueryTreeNode, int maxDistributions)`. The existing `optimize(QueryTreeNode)` will delegate to it with 0, which I define as "no limit". The two callers keep calling the one-argument form and get the same tree and the same exceptions as today. A caller that takes user input, such as the search implementation, can opt into a limit later.

I measure the limit in distributive steps rather than in tree size or term count. The steps are the exact points where the tree grows, and counting them costs one increment. Counting terms would need a walk over the partial tree after each step. Checking only after the whole transformation would arrive too late, because the work the limit is meant to prevent would already be done. I count before calling `distributeLeft` or `distributeRight`. That way an over-limit query fails before another clone is made, and the check sits in `getSOPExpression`, which already decides when to distribute. The distribute methods stay purely structural.

The methods are static and recursive, so the count has to travel with the recursion. I pass a two-slot `int[]` holding the used count and the limit through every `getSOPExpression` call. That keeps the class free of mutable static state, which would break if two queries were optimized on different threads. A small holder class would also work, but an array is enough for one private counter and keeps the change local. A new private helper, `countDistribution`, increments the count and throws `QueryTransformerException` with a message that names the limit. That is the exception type `optimize` already declares, so callers need no new handling.

Edge cases. A limit of zero or below never triggers, and that is what keeps the old behavior. With a limit of 2, the example above fails on its third distribution. With a limit of 3 it succeeds and returns the same four-term OR as today, because the final re-run of `getSOPExpression` over the finished tree performs no further distributions and so adds nothing to the count. `deMorgans` only rewrites NOTs and is not counted. It never clones, so it cannot blow up the same way.

When the exception is thrown, the tree passed in has already been partly rewritten in place, because both `deMorgans` and the distribute methods mutate it. The same is true today when a distribute method fails. I will say in the javadoc that the limit throws, and callers should not reuse the node after a failure.

A test should check several things. First, that `optimize(node)` and `optimize(node, 0)` give the same structure as before for a nested query. Second, that `(a OR b) AND (c OR d)` succeeds with a limit of 3 and throws with a limit of 2. Third, that a query with no explicit OR under an AND passes even with a limit of 1, since it never distributes. Finally, that implicit ORs take part in distribution exactly as ANDs do, so they count against the limit as well.

@@ -24,9 +24,25 @@
 	*/
 	public static QueryTreeNode optimize(QueryTreeNode node) throws QueryTransformerException
 	{
+		return (optimize(node, 0));
+	}
+
+	/**
+	* Transforms the query like optimize(QueryTreeNode), but gives up with a
+	* QueryTransformerException once the transformation needs more than
+	* maxDistributions distributive steps.  Each step clones part of the tree,
+	* so this guards against queries whose SOP form grows too large.
+	* A limit of zero or less means no limit.  After a failure the passed
+	* node may be partly rewritten and should not be reused.
+	*/
+	public static QueryTreeNode optimize(QueryTreeNode node, int maxDistributions) throws QueryTransformerException
+	{
+		// Slot 0 counts the distributions performed so far, slot 1 holds the limit.
+		int[] counter = new int[] { 0, maxDistributions };
+
 		// NOTs are pushed down first so that distribution later sees only AND and OR branches
 		// above the negated leaves.
-		return (getSOPExpression(deMorgans(node)));
+		return (getSOPExpression(deMorgans(node), counter));
 	}
 	// ~  Public Methods  -------------------------------------------------
 
@@ -37,7 +53,7 @@
 	* Determines what operation needs to be performed to
 	* transform this node.
 	*/
-	private static QueryTreeNode getSOPExpression(QueryTreeNode node) throws QueryTransformerException
+	private static QueryTreeNode getSOPExpression(QueryTreeNode node, int[] counter) throws QueryTransformerException
 	{
 
 		QueryTreeNode leftChild = null;
@@ -46,8 +62,8 @@
 		// If the current node has children, make sure they are transformed.
 		if (node instanceof BinaryBranch)
 		{
-			((MutableBranch)(node)).setChild(getSOPExpression(((BinaryBranch)(node)).getChild(0)), 0);
-			((MutableBranch)(node)).setChild(getSOPExpression(((BinaryBranch)(node)).getChild(1)), 1);
+			((MutableBranch)(node)).setChild(getSOPExpression(((BinaryBranch)(node)).getChild(0), counter), 0);
+			((MutableBranch)(node)).setChild(getSOPExpression(((BinaryBranch)(node)).getChild(1), counter), 1);
 		}
 
 		// An implicit OR is treated like an AND.
@@ -61,33 +77,49 @@
 			// each leg.
 			if ((leftChild instanceof MutableOrBranch) && (((MutableOrBranch)(leftChild)).isExplicit()))
 			{
+				countDistribution(counter);
 				node = distributeLeft(node);
 
 				// Continue to transform the system.
-				((MutableBranch)(node)).setChild(getSOPExpression(((BinaryBranch)(node)).getChild(0)), 0);
-				((MutableBranch)(node)).setChild(getSOPExpression(((BinaryBranch)(node)).getChild(1)), 1);
+				((MutableBranch)(node)).setChild(getSOPExpression(((BinaryBranch)(node)).getChild(0), counter), 0);
+				((MutableBranch)(node)).setChild(getSOPExpression(((BinaryBranch)(node)).getChild(1), counter), 1);
 
 				// After one distribution, the returned OR may sit under a node that still needs
 				// distributing, so the whole result is run through again until no AND has an
 				// explicit OR child.
-				return (getSOPExpression(node));
+				return (getSOPExpression(node, counter));
 			}
 			// If an AND branch has a right-hand child, which is an OR branch,
 			// we need to transform the AND into an explicit OR, with an AND on
 			// each leg.
 			else if ((rightChild instanceof MutableOrBranch) && (((MutableOrBranch)(rightChild)).isExplicit()))
 			{
+				countDistribution(counter);
 				node = distributeRight(node);
 
 				// Continue to transform the system.
-				((MutableBranch)(node)).setChild(getSOPExpression(((BinaryBranch)(node)).getChild(0)), 0);
-				((MutableBranch)(node)).setChild(getSOPExpression(((BinaryBranch)(node)).getChild(1)), 1);
-
-				return (getSOPExpression(node));
+				((MutableBranch)(node)).setChild(getSOPExpression(((BinaryBranch)(node)).getChild(0), counter), 0);
+				((MutableBranch)(node)).setChild(getSOPExpression(((BinaryBranch)(node)).getChild(1), counter), 1);
+
+				return (getSOPExpression(node, counter));
 			}
 		}
 
 		return (node);
+	}
+
+	/**
+	* Records one distributive step and fails once the configured limit
+	* is passed.  A limit of zero or less is never reached.
+	*/
+	private static void countDistribution(int[] counter) throws QueryTransformerException
+	{
+		counter[0]++;
+
+		if ((counter[1] > 0) && (counter[0] > counter[1]))
+		{
+			throw new QueryTransformerException("Query expansion exceeded the limit of " + counter[1] + " distributions");
+		}
 	}
 
 	/**
